The position-based sanitizer treats a single repeated position as proof that playback has stalled: the very next update with the same position is reported as buffering, or as finished near the end. A player that refreshes its position more slowly than updates arrive therefore looks stalled while it plays normally. Let whoever creates the sanitizer choose how many repeated positions in a row are tolerated first, rejecting negative values. Repeats during a pause or an ad should not use up that allowance, nor end the video when one is set. Without a choice, results must stay as they are.

The stall check compares the position in the current update with the one held in lastStatus. If they are equal and the position is not -1, it decides at once: within 2 seconds of the end the status becomes FINISHED, otherwise it becomes BUFFERING unless a pause or one of the excluded states applies. Nothing in the check remembers how often the position has repeated, so one repeat carries the same weight as twenty. The cause of the problem is that missing memory, not the comparison itself.

One repeat is weak evidence. If a player refreshes its position once a second and updates arrive twice a second, about every other update repeats the previous position during perfectly healthy playback. Take a duration of 600000 and two updates at 300000: the second becomes BUFFERING under the present lines. At 598500 the sum is 600500, which is past 600000, so the second update becomes FINISHED although a second and a half of video may remain. The false finish is the worse of the two, since callers probably treat it as the end of the session.

I want an allowance of repeats, chosen at construction, with the no-argument constructor passing zero. Widening or narrowing the 2 second window would not help, because the window only picks between finished and buffering after the stall has already been assumed. Measuring elapsed time would be another route, but this check works purely on successive updates and takes no clock, so a count fits it better and is easier to test. The constructor is the natural place for the setting, as it is a trait of the player being watched and not of any single update.

With an allowance of 2 and a duration of 600000, four updates at 300000 behave like this. The first is a new position. The second and third are tolerated and keep the status they have reached by that point. The fourth finds the allowance spent and becomes BUFFERING. The same sequence at 598500 gives FINISHED on the fourth update instead of the second. Further repeats stay past the allowance, so a real stall keeps being reported until the position moves, which sets the count back to zero.

Pauses and ads need care. The position is expected to stand still then, and if those repeats counted, a long pause would spend the allowance and the first repeated position after resuming would be called a stall straight away. So the count returns to zero whenever the user pause flag, the ad flag or a paused status holds, and a repeat in that state does not raise it. With an allowance of 1, a video paused at 300000 and then resumed still gets one tolerated repeat before BUFFERING.

A consequence is that with a positive allowance a video paused close to the end is not turned into FINISHED, because the count never gets that far. I think that is right, since a paused video has not ended. It does differ from the zero case, where the present lines finish a paused video at 598500, so the constructor comment should say so. A missing position replaced by the last known one also matches and is tolerated in the same way.

For zero, the test of the count against the allowance is never true, so control always falls through to the existing two branches in their existing order. Their conditions are untouched, and existing callers of the no-argument constructor get the same outcomes. A negative allowance has no meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as zero. The class comment also has to change, because it says that one unchanged position is enough.

Tests should pin the default first: a second update at 300000 gives BUFFERING and one at 598500 gives FINISHED. Then, with an allowance of 2, they should check that the third update is still tolerated and the fourth is not, that a moved position restores the full allowance, that repeats during a pause or an ad leave it intact, and that -1 is refused.

@@ -17,7 +17,8 @@
  * <li>If we have position and duration, use them. Otherwise use the last known
  * ones.
  * <li>If neither is known, the status becomes paused by ad or loading.
- * <li>If the position has not changed since the last status, the video is
+ * <li>If the position has not changed since the last status, and more often in
+ * a row than the repeat tolerance allows (none by default), the video is
  * finished when within 2 seconds of the end, otherwise it is buffering.
  * </ol>
  * <p>
@@ -29,8 +30,35 @@
     private VideoStatus lastStatus;
     private int lastPosition;
     private int lastDuration;
+    // How many repeated positions in a row are accepted before the video counts as stuck
+    private final int repeatTolerance;
+    // How many of those have been used up since the position last moved
+    private int toleratedRepeats;
 
+    /**
+     * Creates a sanitizer that treats the first repeated position as stuck.
+     */
     public PositionStatusSanitizer() {
+        this(0);
+    }
+
+    /**
+     * Creates a sanitizer for players that refresh their position more slowly
+     * than statuses arrive.
+     * <p>
+     * Repeats while paused or in an ad break do not use up the tolerance. With a
+     * tolerance above 0 they do not finish the video near its end either.
+     *
+     * @param repeatTolerance
+     *            number of repeated positions in a row to accept before the video
+     *            is reported as finished or buffering, 0 or more
+     */
+    public PositionStatusSanitizer(int repeatTolerance) {
+        if (repeatTolerance < 0) {
+            throw new IllegalArgumentException("repeatTolerance must not be negative: " + repeatTolerance);
+        }
+        this.repeatTolerance = repeatTolerance;
+        toleratedRepeats = 0;
         lastStatus = new VideoStatus();
         // -1 means nothing seen yet; it is written into statuses until the player reports a
         // positive value.
@@ -122,14 +150,26 @@
             }
         }
         
-        // Position unchanged since the last status: finished if within 2
-        // seconds of the end, otherwise buffering.
+        // The position is expected to stand still while paused or in an ad
+        boolean standingStill = userPaused || adBreak
+                || PlaybackStatus.PAUSED_BY_USER == status.mPlaybackStatus
+                || PlaybackStatus.PAUSED_BY_AD == status.mPlaybackStatus;
+        if (standingStill) {
+            toleratedRepeats = 0;
+        }
+
+        // Position unchanged since the last status and tolerance used up:
+        // finished if within 2 seconds of the end, otherwise buffering.
         if (null != lastStatus && status.mPosition != -1
                 && lastStatus.mPosition == status.mPosition) {
             // Compares against the recorded, substituted position, so a missing position after a
             // known one matches too. Duration 600000: stuck at 598500 gives 600500, FINISHED;
             // stuck at 300000 gives BUFFERING unless paused.
-            if (status.mDuration != -1 && status.mPosition + 2 * 1000 >= status.mDuration) {
+            if (toleratedRepeats < repeatTolerance) {
+                if (!standingStill) {
+                    toleratedRepeats++;
+                }
+            } else if (status.mDuration != -1 && status.mPosition + 2 * 1000 >= status.mDuration) {
                 status.mPlaybackStatus = PlaybackStatus.FINISHED;
             } else if (!userPaused
                     && status.mPlaybackStatus != PlaybackStatus.PAUSED_BY_USER
@@ -140,6 +180,8 @@
                 // PAUSED_BY_AD in place.
                 status.mPlaybackStatus = PlaybackStatus.BUFFERING;
             }
+        } else {
+            toleratedRepeats = 0;
         }
 
         Logger.v(TAG, "AFTER sanitizing video = " + status.toString());
